When a cache configuration file is rejected, the parser only returns null. A wrong resource, a truncated page, an unexpected version, totals that change between pages and a wrong item count all look the same to the caller, so a failed cache read is hard to diagnose. Let a caller that wants it pass a callback alongside the file and receive one short text saying which check failed, with the page number where a page is at fault and the offending values. The existing one-argument decode must keep its present results, and exactly the same files must be accepted.

Every check in decode ends in the same bare null. The resource id comparison, the 20-byte minimum, the version byte, the page decoding step and the closing comparison of sizes and totals each return it without a trace. A caller learns that the file was refused and nothing more, although at the moment of refusal the method holds the very numbers that would explain it.

The closing check hides the most. It folds five conditions into one negated conditional: a negative guid total, three list sizes that must equal their totals, and the item count that must equal the sum. A file that is one label name short and a file whose item count is off by one fail through the same expression, yet they point to different faults: one suggests strings missing from the pages, the other suggests a file header that disagrees with its contents.

The page step also has two distinct causes behind one false. The validator passed into decodeCacheConfigPage returns false when a later page does not repeat the stored totals, and that presumably makes the page decoder return false as well. The page decoder probably has failures of its own, such as a string running past the end of the payload. I can separate the first cause exactly, because the validator lives here. For the second I can only say that the contents could not be read, and the text should claim no more than that.

I want this to be optional and additive. The parser is handed over as EliWatchCacheConfigParser.INSTANCE for a decoder argument in EliwatchNewLocalCacheActivity, so the one-argument decode has to keep its signature and its null. I therefore keep it as the interface method and let it call a second decode that also takes a callback, passing null for the callback. All the checking stays in one body, so the two entry points cannot drift apart on which files they accept.

I considered throwing an exception with a message, but that would turn an ordinary refusal into a crash for anyone relying on null. Keeping the last failure in a field is worse still: the class comment says all decoding state lives in locals so that the singleton can serve repeated calls, and a field would break that promise. A callback fits what is already here, since the method talks to the page decoder through Kotlin function types. A Function1 taking a String is the natural companion to the Function2 and Function3 in use, and a Kotlin caller can pass a plain lambda.

A small private helper invokes the callback if there is one and returns null, so each failing check remains a single return statement. Because each of them returns at once, the callback runs at most once per call and always names the first failing check. It never runs for an accepted file. The texts are meant for diagnosis, so I document the callback as receiving a short description and do not promise fixed wording that callers could match against.

Take a file whose first page gives totals 3, 5 and 2 and whose second page gives 3, 5 and 1. Today the validator compares 1 with the stored 2, returns false, and the caller gets null. With the callback the validator still returns false, but it first records the mismatch, and once the page decoder reports failure the caller also receives "page 2: totals 3, 5 and 1 do not repeat the earlier 3, 5 and 2". The holder for that text is created afresh for each page, so it can only describe the page being read. I say earlier totals, not first-page totals, because a negative guid total leaves the validator still treating the next page as the first.

Now take a file with totals 3, 5 and 2, lists of those sizes and an item count of 11. The sum is 10, so the present expression yields false and the result is null. Under the new lines the guid total and the three sizes pass, the last comparison fails, and the text is "item count 11 is not 10, the sum of the totals". A file with no payloads keeps the initial -1 and is refused with "guid total missing or negative: -1"; that wording covers both ways of getting below zero.

Splitting the closing conditional needs care, since it must accept precisely what it accepts now. I keep the order: negative guid total first, then the sizes, then the item count. Reaching the final return requires all of them to hold, as before. The version byte also needs attention: reading it advances the buffer, so I store it in a local and use that for both the comparison and the text, leaving the page decoder to start at the flags byte. Page numbers count from 1 and advance before the length check, so even a truncated first page is named correctly.

A test should drive each refusal with a callback that collects its arguments, and assert a null result and exactly one text carrying the right page number or values. It should also check that a valid file yields a configuration with nothing collected, and that the one-argument decode gives null for the same bad files without throwing. The case of a payload that passes the header checks but has unreadable contents depends on how decodeCacheConfigPage signals it, so that one still has to be checked against that function.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
@@ -31,9 +32,18 @@
 
     @Override
     public EliWatchCacheConfiguration decode(EliWatchLargeFileResult file) {
+        return decode(file, null);
+    }
+
+    /**
+     * Decodes like decode(file), and also tells the caller why a file is rejected. onRejected may
+     * be null. It is called at most once, with a short description of the first check that failed,
+     * and never for a file that is accepted. Pages are numbered from 1.
+     */
+    public EliWatchCacheConfiguration decode(EliWatchLargeFileResult file, Function1<? super String, Unit> onRejected) {
         Intrinsics.checkNotNullParameter(file, "file");
         if (file.getResourceId() != 1120) {
-            return null;
+            return reject(onRejected, "resource id " + file.getResourceId() + ", expected 1120");
         }
 
         // These lists are shared across pages, and each page appends its strings after those of
@@ -56,19 +66,24 @@
         Ref.IntRef nameCount = new Ref.IntRef();
         nameCount.element = -1;
 
+        int pageNumber = 0;
         for (byte[] groupPayload : file.getGroupPayloads()) {
+            pageNumber++;
             // 20 bytes is the smallest full header: version 1, flags 1, three int totals 12, and
             // three u16 counts 6.
             if (!(groupPayload.length >= 20)) {
-                return null;
+                return reject(onRejected, "page " + pageNumber + ": " + groupPayload.length + " bytes, fewer than the 20 of a full header");
             }
             ByteBuffer page = ByteBuffer.wrap(groupPayload).order(ByteOrder.BIG_ENDIAN);
             // get() consumes the version byte, so decodeCacheConfigPage starts reading at the
             // flags byte.
-            if ((page.get() & 255) != EliWatchCacheStreamProtocol.Cache.VERSION) {
-                return null;
+            int version = page.get() & 255;
+            if (version != EliWatchCacheStreamProtocol.Cache.VERSION) {
+                return reject(onRejected, "page " + pageNumber + ": version " + version + ", expected " + EliWatchCacheStreamProtocol.Cache.VERSION);
             }
             Intrinsics.checkNotNull(page);
+            // Set by the validator only, so it tells changed totals from unreadable contents.
+            Ref.ObjectRef<String> totalsMismatch = new Ref.ObjectRef<>();
             Function3 pageValidator = new Function3() {
                 @Override
                 public Object invoke(Object o, Object o1, Object o2) {
@@ -85,7 +100,12 @@
                         nameCount.element = nameTotal;
                         return true;
                     }
-                    return expectedGuidCount == guidTotal && epcCount.element == epcTotal && nameCount.element == nameTotal;
+                    if (expectedGuidCount == guidTotal && epcCount.element == epcTotal && nameCount.element == nameTotal) {
+                        return true;
+                    }
+                    totalsMismatch.element = "totals " + guidTotal + ", " + epcTotal + " and " + nameTotal
+                            + " do not repeat the earlier " + expectedGuidCount + ", " + epcCount.element + " and " + nameCount.element;
+                    return false;
                 }
             };
             if (!EliWatchLargeFileTransferKt.decodeCacheConfigPage(page, guidList, epcIdList, labelNameList, pageValidator, new Function2() {
@@ -100,7 +120,8 @@
                     return Unit.INSTANCE;
                 }
             })) {
-                return null;
+                String problem = totalsMismatch.element != null ? totalsMismatch.element : "contents could not be read";
+                return reject(onRejected, "page " + pageNumber + ": " + problem);
             }
         }
 
@@ -109,9 +130,25 @@
         // The file is kept only if each list's size equals its total and the file's item count
         // equals their sum. E.g. totals 3, 5 and 2 need lists of sizes 3, 5 and 2 and a file item
         // count of 10.
-        if (!((config.getGuidCount() < 0 || config.getGuidList().size() != config.getGuidCount() || config.getEpcIdList().size() != config.getEpcCount() || config.getLabelNameList().size() != config.getLabelNameCount()) ? false : file.getTotalItems() == expectedTotal)) {
-            return null;
+        if (config.getGuidCount() < 0) {
+            return reject(onRejected, "guid total missing or negative: " + config.getGuidCount());
+        }
+        if (config.getGuidList().size() != config.getGuidCount() || config.getEpcIdList().size() != config.getEpcCount() || config.getLabelNameList().size() != config.getLabelNameCount()) {
+            return reject(onRejected, "read " + config.getGuidList().size() + " guids, " + config.getEpcIdList().size() + " epc ids and "
+                    + config.getLabelNameList().size() + " label names, but the totals are " + config.getGuidCount() + ", "
+                    + config.getEpcCount() + " and " + config.getLabelNameCount());
+        }
+        if (file.getTotalItems() != expectedTotal) {
+            return reject(onRejected, "item count " + file.getTotalItems() + " is not " + expectedTotal + ", the sum of the totals");
         }
         return config;
     }
+
+    // Always returns null, so that a failed check can report its reason and return in one step.
+    private static EliWatchCacheConfiguration reject(Function1<? super String, Unit> onRejected, String reason) {
+        if (onRejected != null) {
+            onRejected.invoke(reason);
+        }
+        return null;
+    }
 }
